Taps on shelf rows only work if the click listener was registered before the row was bound. A row bound earlier stays dead until it happens to be rebound. A recycled row can also keep a handler that still points at the book it showed before. Taps on a row or on its menu icon should always reach whichever listener is currently registered. They should always carry the book that row shows at the moment of the tap. Registering, replacing or clearing the listener should take effect at once, without a refresh.

Right now `onBindViewHolder` attaches the two click handlers, one on `idRl` and one on `idImgOperate`, inside `if (bookClickListener != null)`. Each handler is an anonymous class that captures the local `book` of that bind. So the handlers exist only for rows bound while a listener was set. Each one is frozen to the book that was current at bind time. The comment above the block admits the first half of this.

That produces three faults. First, if `setOnItemCheckListener` runs after the list has laid out rows, those rows have no handlers, and tapping them does nothing until RecyclerView rebinds them. The fragment creates the adapter with `mAllBooks` and registers the listener in separate statements, so the order is probably right today, but nothing in the adapter enforces it. Second, when the listener is null at bind time, the `if` skips the block. A recycled holder then keeps the handlers from its previous bind, and a tap reports the book the holder used to show. Third, the owner refills `datas` in place and calls `notifyDataSetChanged`. Until the next layout pass, a visible holder's handler still holds the old `book` object, not the one now at that index.

All three come from deciding click behaviour at bind time. The fix is to decide it at tap time. I will attach both handlers once, in the `ViewHolder` constructor, after `ButterKnife.bind`. Each handler reads `bookClickListener` when it fires and looks up the book through a small helper on the holder. The helper uses `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for an index past `datas.size()`. Because `ViewHolder` is a non-static inner class, it can read both `bookClickListener` and `datas` directly. The shape of the class already suggests this.

One alternative is to keep the handlers in `onBindViewHolder` and just drop the null check, so they are always replaced on every bind. That fixes the stale recycled handler. It still captures `book` at bind time, though, so taps in the window after an in-place refill still report the old entry. It also keeps allocating two anonymous objects per bind. Another alternative is to call `notifyDataSetChanged` from `setOnItemCheckListener`. That would force a rebind, but it hides the bug behind a full refresh and still leaves the capture problem. Resolving everything at tap time covers all three cases with less work per bind.

Two examples show the difference. Suppose eight rows are on screen and the listener is registered afterwards. Today a tap on row 3 does nothing, because no handler was ever attached. After the change it calls `OnItemClick(datas.get(3))`. Now suppose row 2 showed book A, and the owner refills the list so index 2 holds B and calls `notifyDataSetChanged`. Today a tap on that row before the next layout reports A. After the change `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored. Once layout runs, the same tap reports B.

The caller can notice a few things. Calling `setOnItemCheckListener(null)` now really silences taps on every row, where before rows that had handlers would throw a NullPointerException. Taps that land between a data-set change and the next layout are dropped instead of carrying an outdated book. Both row views now always have a click handler, so they are clickable even with no listener set. They should already look clickable in the layout, but that is worth checking. The interface, its method names and the `setOnItemCheckListener` signature stay exactly as they are, so the fragment's code compiles and behaves as before in the normal order.

Beyond the handlers themselves, the comment in `onBindViewHolder` about handlers being attached at bind time becomes false, so it goes away. The local `book` there no longer needs to be effectively final, and nothing else in the bind changes. I will document on the `bookClickListener` field and on `setOnItemCheckListener` that the listener is read when a tap happens, so it may be set, replaced or cleared at any time.

A test should pin down a few things. First, bind rows with no listener, then register one and tap: the callback must receive the book at that row's adapter position. Second, replace the listener and tap: only the new listener fires. Third, clear it and tap: nothing fires. Fourth, refill the shared list in place, notify, lay out and tap: the callback receives the new book at that index, never the old one. For both `OnItemClick` and `operateClick`, it should check that the menu icon and the row report the same book.

@@ -41,6 +41,9 @@
      * Number of rows in the leading group; 0 turns off both section headers.
      */
     private int loveNum;
+    /**
+     * Read when a tap happens, not when a row binds, so it may be set, replaced or cleared at any time.
+     */
     private OnBookClickListener bookClickListener;
 
     public BookShelfAdapterV(Context mContext, List<CollBookBean> datas)
@@ -104,28 +107,7 @@
             holder.idTvUpdate.setText(update);
         }
         holder.idTvName.setText(book.getTitle());
-        // Handlers are attached only if a listener is set when the row binds, and each one
-        // captures this row's book.
-        if (bookClickListener != null)
-        {
-            holder.idRl.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    bookClickListener.OnItemClick(book);
-                }
-            });
-            holder.idImgOperate.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    bookClickListener.operateClick(book);
-
-                }
-            });
-        }
+        // Click handlers live on the holder and look up the listener and the book when tapped.
     }
 
     @NonNull
@@ -163,6 +145,44 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idRl.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    CollBookBean book = currentBook();
+                    if (bookClickListener != null && book != null)
+                    {
+                        bookClickListener.OnItemClick(book);
+                    }
+                }
+            });
+            idImgOperate.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    CollBookBean book = currentBook();
+                    if (bookClickListener != null && book != null)
+                    {
+                        bookClickListener.operateClick(book);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The book this row shows now, or null while its position is unknown, such as between
+         * notifyDataSetChanged and the next layout.
+         */
+        private CollBookBean currentBook()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size())
+            {
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
@@ -184,6 +204,9 @@
         void operateClick(CollBookBean book);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; null stops all callbacks.
+     */
     public void setOnItemCheckListener(OnBookClickListener listener)
     {
         this.bookClickListener = listener;
